The conversation list can only be shown in full. A member with many chats has to scroll through all of them to find one person or a message they remember, because the adapter has no way to narrow its rows.

Let the host screen hand the adapter some search text, so that only conversations whose member name or last message contains it are shown, ignoring case and surrounding spaces. Blank or missing text shows everything again. Results should keep their order and follow later changes to the conversation data. Screens that never search must behave as they do today.

The adapter holds one list, `List`, handed over in the constructor, and everything reads straight from it: `getCount` returns `List.size()`, `getItem` returns `List.get(location)`, and `getView` takes its `ChatList` from `List.get(position)`. So the rows on screen are always exactly the conversations in the host's list. If a screen wants to show fewer of them, it has to either take entries out of that list itself and somehow put them back later, or build another adapter over a shorter list. That is awkward, and easy to get wrong when fresh data arrives in between.

What I need is a distinction between the conversations that exist and the ones being shown. I keep `List` as the host's list and add a second reference, `shown`, which the three reading places use. While there is no search, `shown` is the very same object as `List`, not a copy. That matters because `ChatListActivity` passes its own `chatListArrayList` to the constructor and probably fills it afterwards; a copy taken at construction would stay empty. With the shared reference, a host that adds to its list sees the new size through `getCount` just as it does now.

The search text comes in through a new public method, `setSearchText`. It trims and lower-cases what it receives, stores it, and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds `shown` before passing the call on. That gives one place where the rows are recomputed, whether the search text or the data has changed. If a new conversation arrives during a search and the host notifies the adapter in the usual way, it appears when it matches and stays out when it does not. Without the override, `shown` would be a stale snapshot until the member typed again.

The platform's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, which would then walk the host's list while the main thread may be changing it, so I would need a copy or a lock. Matching two short strings for each conversation is little work, so doing it directly on the calling thread is simpler and the result is ready when the method returns. I also don't want to remove entries from `List` in place, because that list belongs to the host and the hidden conversations would be lost to it.

For matching, I look at the member's name and the last message, since those are the things a person is likely to remember. The last-seen date stays out: searching for a digit would otherwise bring up rows for no reason the member would expect. Both sides are lower-cased with the same default locale, so the comparison is consistent. A conversation may have no last message, so a missing value simply counts as no match and does not break the search. I take the values as `CharSequence`; they are probably plain strings.

Take three conversations in this order: Asha with "See you Sunday", Meera with "Thanks", and Ashwini with "Call me". Today `getCount` gives 3 and `getItem(1)` gives Meera, and nothing can alter that short of changing the list. After `setSearchText(" ASH ")` the stored text is "ash", `getCount` gives 2 and `getItem(1)` gives Ashwini. With "sun" only Asha remains, this time because of the message. After null or a string of spaces, `shown` points at `List` again, so the count is back to 3 and position 1 is Meera.

The one thing a host must watch is positions. During a search, a row's position refers to the shown rows and no longer to the host's own list. A tap handler that indexes `chatListArrayList` directly would open the wrong conversation, whereas one that asks the adapter's `getItem` gets the right one. Which of the two the activity does still has to be checked before it offers a search field. I put this in the method's comment, where whoever connects the field will read it. Nothing changes for a screen that never calls the method.

All three reading places have to move to `shown` together. If `getCount` used the shorter list while `getView` kept reading `List`, the number of rows would be right but the wrong members would be drawn in them; the other way round, drawing would run past the end of the matches.

Tests should pin down the example above, including order, trimming, case and the return to the full list. They should also cover a conversation whose last message is null, a search with no matches giving a count of 0, and an entry added to the host's list during a search followed by `notifyDataSetChanged`. One more case should add an entry with no search active and check that `getCount` reflects it at once, since that is what existing callers rely on.

@@ -18,12 +18,18 @@
 import com.lanrarex.rajyogmatrimony.app.AppController;
 import com.lanrarex.rajyogmatrimony.model.ChatList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private List<ChatList> List;
+    // The conversations drawn as rows: List itself, or only the matches during a search.
+    private List<ChatList> shown;
+    // Trimmed and in lower case; null or empty when there is no search.
+    private String searchText;
     /**
      * The image loader is taken from the app-wide AppController when the adapter is built.
      */
@@ -32,16 +38,53 @@
     public ChatListAdapter(Activity activity, List<ChatList> list) {
         this.activity = activity;
         this.List = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the conversations whose member name or last message contains the text, ignoring
+     * case. Null or blank text shows all of them again. During a search, row positions refer to
+     * the shown rows, so the host should use getItem to find the conversation of a row.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? null
+                : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed its list, so the matches are worked out again first.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (searchText == null || searchText.length() == 0) {
+            shown = List;
+            return;
+        }
+        List<ChatList> found = new ArrayList<ChatList>();
+        for (ChatList c : List) {
+            if (containsSearchText(c.getFull_name()) || containsSearchText(c.getLast_message()))
+                found.add(c);
+        }
+        shown = found;
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     @Override
     public int getCount() {
-        return List.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return List.get(location);
+        return shown.get(location);
     }
 
     @Override
@@ -69,7 +112,7 @@
         TextView LastMessage = (TextView) convertView.findViewById(R.id.LastMessage);
         TextView LastSeenDate = (TextView) convertView.findViewById(R.id.LastSeenDate);
 
-        ChatList c = List.get(position);
+        ChatList c = shown.get(position);
         // Volley's NetworkImageView cancels its earlier pending load when it is given a new URL,
         // so a reused row does not end up showing the previous member's photo.
         profile_image.setImageUrl(c.getPhoto_path(), imageLoader);
